The password login callback is hard to follow and easy to break. Each result code that opens a screen repeats the same steps to reach the view and hide loading. "A00000" and "P00108" share an empty branch and are only told apart by a second test of the result code further down. The long field copying for "P00801" sits in the middle of the branching. Restructure it so each result code is decided once and shows only what is particular to it. Screens, session values, pingbacks and their order must stay exactly as they are.

This callback turns a password login response into one of several outcomes, and nearly all of its value lies in a reader being able to answer one question quickly: what happens for this result code. At the moment that answer is buried. The code that matters for a given branch is often a single call such as showVerification or showRetryPrompt, and it is surrounded by lines that are identical everywhere else.

The repetition is easy to see. The network error path and the branches that end in showVerification, showHome, showRetryPrompt, showError, showToast and showAccountInfo all cast callback to LoginResultHandler, call hideLoading on its view, and then call the one method that differs. That is seven copies of a sequence whose first two steps carry no information. Anyone adding a new code has to copy it again, and forgetting hideLoading would probably leave an indicator on top of the new screen.

The second problem is more serious for understanding, because it concerns control flow. "A00000" and "P00108" share a branch that only breaks, although one is the success code and the other is a failure. Their difference appears after the switch, where the code compares resultCode with "A00000" a second time. So the result code is decided twice, and the default branch depends on that second decision as well: it calls logMessage and then relies on the later test to reach the handler.

The third is the "P00801" branch. It copies six response values into the session under names that do not match, for example response.phone into session.userId and response.nickName into session.avatarUrl. The mapping is deliberate as far as the present comment says, so I do not touch any of the pairs. It is still a self-contained job, and it pushes the screen choice far away from the case label.

For the repeated view steps I want one private method, leaveLoading, that does the cast, hides the loading indicator and returns the handler. Each branch then reads as leaveLoading().presenter.view followed by its own screen call. The screen still opens after the indicator goes away, because the receiver expression is evaluated first, and the view is still looked up again through presenter for the second call, as it is today.

I considered having that method return null when no UI is attached, which would absorb the callback != null checks too. I decide against it because of the account info branch. There, session.getAccountInfo() is read before loading is hidden, and a null-returning method would force me either to read it after hideLoading or to read it even when no UI exists. Both are small shifts in order or in what runs, and this work promises none. The checks stay in the branches, and the method's comment says that it expects an attached UI.

Another tempting shape is to pass each screen call as a small function to a common runner. It would remove the checks as well, but it adds a layer of indirection around single calls, and it would need either a functional type from the library or a new interface here. A plain method that returns the handler solves the repetition with less machinery.

For the control flow, I give "A00000" its own case that starts the token login and returns, and "P00108" its own case that reports a failure and returns. The default case calls logMessage and then reports the failure itself. With that, nothing remains to be tested after the switch, and the second comparison goes away. The failure report is shared by two cases, so it becomes a private method, reportFailure, which keeps the rule that the handler is only called when a UI is attached.

Take resultCode "P00108" with a UI attached. Under the present lines it matches the shared empty branch, breaks, fails the comparison with "A00000", and goes to onLoginResult(response), with no logMessage call on the way. Under the new lines it matches its own case, reaches onLoginResult(response) through reportFailure and returns, again without logMessage. With "P00999" both versions call logMessage("") first and then onLoginResult(response). If callback is null, "P00999" still gets the logMessage call and the handler is skipped, before and after.

"A00000" deserves a separate look because it is the only case that continues the login. Today it breaks out, passes the comparison and calls loginWithToken with response.cookieQencry, true, "ppwd" and a new LoginSuccessAdapter. The new case makes the identical call. It must not gain a callback != null check: the present call has none, so the token login starts even without a UI, and that has to remain. A null resultCode also behaves as before, since switching on a null string fails at the switch itself, earlier than any of the lines I am reshaping.

Two places look similar but should stay separate. The "P00182" toast is followed by a note that its pingback is sent with or without a UI, so only the view steps inside the check are replaced. The missing-response branch at the end also calls onLoginResult, with null, but it sends its pingback only when a UI is attached. Routing it through reportFailure would separate two calls that belong under one check, so it keeps its own form.

The "P00801" copying moves into storeAccountFields, and the explanation of the renamed fields moves with it. All six values are still written in the same sequence, after setSecret and before any screen is opened, and they are written whether or not a UI is attached. I leave setSecret in the branch itself. The "P00803" branch begins with that same call, and keeping both visible makes the two cases easy to compare.

Nothing outside the class needs to follow. LoginManager constructs this callback with itself, an email and its UI callback, and LoginSuccessAdapter takes the callback object and reads its callback field; the constructor and that field keep their form. The new methods are private, so they add nothing for other code to depend on. No new import is needed either, since LoginSession, LoginResultHandler and UserInfo2 are already used here.

A test should pin the outcome per code rather than the structure. With a recording view, "P00807" should give hideLoading and then showRetryPrompt, and "P00223" should read the account info before hideLoading. "P00108" should reach the handler without logMessage, an unknown code should reach it after logMessage, and "A00000" should only start the token login. Running the same cases with a null callback should show that the session values for "P00801" are still stored and that the token login for "A00000" still starts.

@@ -39,9 +39,7 @@
         // A network error hides loading and opens the bind-phone screen; the pingback below is
         // sent even when no UI is attached.
         if (callback != null) {
-            LoginResultHandler result = (LoginResultHandler) callback;
-            result.presenter.view.hideLoading();
-            result.presenter.view.showBindPhone();
+            leaveLoading().presenter.view.showBindPhone();
         }
         PassportPingback.sendLoginResultPingback("", error, "mobile_login");
     }
@@ -62,27 +60,15 @@
                     session.setSecret(response.token, false);
                     session.lastLoginPhone = phone;
                     if (callback != null) {
-                        LoginResultHandler result = (LoginResultHandler) callback;
-                        result.presenter.view.hideLoading();
-                        result.presenter.view.showVerification();
+                        leaveLoading().presenter.view.showVerification();
                     }
                     return;
                 }
                 case "P00801": {
                     session.setSecret(response.token, false);
-                    // Response fields are copied under different names: phone to userId, areaCode
-                    // to userName, needUpMsg to agreementChecked, avatarUrl to nextUrl and
-                    // nickName to avatarUrl.
-                    session.userId = response.phone;
-                    session.userName = response.areaCode;
-                    session.agreementChecked = response.needUpMsg;
-                    session.setRedirect(response.masterDevice);
-                    session.nextUrl = response.avatarUrl;
-                    session.avatarUrl = response.nickName;
+                    storeAccountFields(session, response);
                     if (callback != null) {
-                        LoginResultHandler result = (LoginResultHandler) callback;
-                        result.presenter.view.hideLoading();
-                        result.presenter.view.showHome();
+                        leaveLoading().presenter.view.showHome();
                     }
                     return;
                 }
@@ -91,27 +77,21 @@
                     // through setSecret.
                     session.setDeviceId(response.token);
                     if (callback != null) {
-                        LoginResultHandler result = (LoginResultHandler) callback;
-                        result.presenter.view.hideLoading();
-                        result.presenter.view.showRetryPrompt();
+                        leaveLoading().presenter.view.showRetryPrompt();
                     }
                     return;
                 }
                 case "P00908": {
                     if (callback != null) {
                         String message = response.avatarUrl;
-                        LoginResultHandler result = (LoginResultHandler) callback;
-                        result.presenter.view.hideLoading();
-                        result.presenter.view.showError(message);
+                        leaveLoading().presenter.view.showError(message);
                     }
                     return;
                 }
                 case "P00182": {
                     if (callback != null) {
                         String code = response.avatarUrl;
-                        LoginResultHandler result = (LoginResultHandler) callback;
-                        result.presenter.view.hideLoading();
-                        result.presenter.view.showToast(code);
+                        leaveLoading().presenter.view.showToast(code);
                     }
                     // Among the named codes, only P00182 sends a login-failed pingback, and it
                     // does so with or without a UI.
@@ -123,35 +103,30 @@
                         // The account info shown comes from the session's shared cache, not from
                         // this response.
                         CheckEnvResult info = session.getAccountInfo();
-                        LoginResultHandler result = (LoginResultHandler) callback;
-                        result.presenter.view.hideLoading();
-                        result.presenter.view.showAccountInfo(info);
+                        leaveLoading().presenter.view.showAccountInfo(info);
                     }
                     return;
                 }
-                // These two codes skip the pingback; like every unmatched code, they fall through
-                // to the check below.
-                case "A00000":
-                case "P00108":
-                    break;
+                case "A00000": {
+                    // The encrypted cookie starts a token login that fetches VIP info with source
+                    // "ppwd"; LoginSuccessAdapter sends its outcome to the handler. It starts with
+                    // or without a UI.
+                    manager.loginWithToken(response.cookieQencry, true, "ppwd", new LoginSuccessAdapter(this, response));
+                    return;
+                }
+                case "P00108": {
+                    // A failure like the unmatched codes below, but without the pingback.
+                    reportFailure(response);
+                    return;
+                }
                 default: {
                     // Unmatched codes are logged and then reported as failures; for example,
                     // "P00999" reaches showLoginFailure("P00999", avatarUrl).
                     manager.logMessage("");
-                    break;
+                    reportFailure(response);
+                    return;
                 }
             }
-            // Anything but "A00000", including "P00108", is passed to the handler as a failure.
-            // The handler is only called when a UI is attached.
-            if (!"A00000".equals(response.resultCode)) {
-                if (callback != null) {
-                    ((LoginResultHandler) callback).onLoginResult(response);
-                }
-                return;
-            }
-            // The encrypted cookie starts a token login that fetches VIP info with source "ppwd";
-            // LoginSuccessAdapter sends its outcome to the handler.
-            manager.loginWithToken(response.cookieQencry, true, "ppwd", new LoginSuccessAdapter(this, response));
         } else {
             // A missing response is traced as "-1" / "otherError" and shown as a failure with
             // empty code and message; the pingback is sent only when a UI is attached.
@@ -163,4 +138,44 @@
         }
     }
 
+    /**
+     * Hides the loading indicator before another screen is shown. Must only be called when a UI
+     * is attached.
+     *
+     * @return the attached handler, whose view shows the next screen
+     */
+    private LoginResultHandler leaveLoading() {
+        LoginResultHandler result = (LoginResultHandler) callback;
+        result.presenter.view.hideLoading();
+        return result;
+    }
+
+    /**
+     * Passes a failed response to the handler. Does nothing when no UI is attached.
+     *
+     * @param response the failed login response
+     */
+    private void reportFailure(UserInfo2.LoginResponse response) {
+        if (callback != null) {
+            ((LoginResultHandler) callback).onLoginResult(response);
+        }
+    }
+
+    /**
+     * Copies the account values of a "P00801" response into the shared session. The fields are
+     * copied under different names: phone to userId, areaCode to userName, needUpMsg to
+     * agreementChecked, avatarUrl to nextUrl and nickName to avatarUrl.
+     *
+     * @param session  shared login session
+     * @param response login response to copy from
+     */
+    private void storeAccountFields(LoginSession session, UserInfo2.LoginResponse response) {
+        session.userId = response.phone;
+        session.userName = response.areaCode;
+        session.agreementChecked = response.needUpMsg;
+        session.setRedirect(response.masterDevice);
+        session.nextUrl = response.avatarUrl;
+        session.avatarUrl = response.nickName;
+    }
+
 }
